The round-trip test for the DATEX II model always writes and reads under the same default time zone, with one situation dated in spring. A mistake made the same way on both sides, such as ignoring the offset, would go unnoticed, although a publisher and its receiver often sit in different zones.

Please make the tests cover a model written in one zone, read in another and sent back, with several situations, a winter date, and optional values left unset. The date text should also be checked outside summer time. Every existing check must stay.

The round trip sets one default zone per turn of its loop, first UTC and then Europe/Paris, builds a context, writes the model and reads it back before the zone changes. Its comment says this shows that the instants do not depend on the default zone. That is only half true, because the writer and the reader always share the same default.

The weakness is that two errors can cancel out. Take T0, which is 10:20:30 UTC on 1 May 2013. Under Paris it is written as 2013-05-01T12:20:30+02:00. Suppose the reading side dropped the offset and took the local part in the default zone. Reading 12:20:30 as Paris time gives T0 again, so the present assertion on the situation version time passes although the reader is wrong.

If the same text is read while the default is UTC, the faulty reader yields 12:20:30 UTC, which is T0 plus 7200000 milliseconds, and the same assertion fails. A correct reader gives T0 in both cases. So the useful change is to switch the default between writing and reading, which is also what happens when a publisher and a receiver run on different machines.

The date test works on the serializer and deserializer directly, so it probably catches a reader like that in isolation. It does not prove that the whole model, going through the registered type mapping, uses those classes for every Calendar member. I want the guarantee at the level of the model, where the factories are picked by Axis, so I do not settle for more rows in the date test.

The checks on the read model sit inside the loop of the existing test. A second test would need the same ones, and copying thirty assertions invites the two sets to drift apart. I therefore move them into a private method, verifie, which takes the case name and the model. The existing test keeps its two zones, its check on the xsi:type of each record, and then calls that method. No assertion is lost; those without a message gain one, so a failure names its run.

The new test goes through three journeys: Paris to UTC, UTC to St. John's, and St. John's to Paris. They mix a positive offset, a zero offset and a negative one with a half hour, and each zone serves once as sender and once as receiver. Each side builds its own context, since two separate programs share nothing. If a formatter held by a factory kept the zone it was created under, a shared context could blur which side is at fault.

After the first reading, the received model is written again under the receiver's zone and read under the sender's. This relay covers something the present test does not: a model that came from parsing, not from setters and constructors, must itself be fit for writing. I compare values after the return trip and not the two XML texts. The text legitimately differs when the offset differs, and equal text is not what matters to anyone reading the data.

The model itself is also thin. It publishes one situation, so the assertion on the situation array only ever sees a length of 1. With a single element, a reader that mixed the records of neighbouring situations would have nothing to mix. I add a second situation, S2 version 5, with exactly one record, R3 version 7. The first keeps its two records, so the differing counts show whether each record lands in its own situation.

The expected number of situations becomes 2 in consequence. That is the one expected value that changes, and it follows from the larger model. The identifiers, versions, times, enum values and quantities of the first situation keep the values they have today.

The new record also leaves its version time and queue length unset. Today every quantity and time the test looks at has a value, so nothing says what an absent one becomes. Both should come back as null, not as an epoch date or a zero. I expect this to hold, since the schema probably makes the queue length optional and the accident record is, as far as I know, already written without a version time; it is still worth confirming when the suite runs.

The second situation is dated in winter. All times in the present model lie around T0, in May, when both Paris and St. John's are on summer time. An error that used a fixed offset for a zone, or the offset in force when the test happens to run, could survive. I take an instant 106 days before T0: counting back from 1 May gives 15 January, at the same 10:20:30 UTC, and the constant is written as that subtraction so the relation stays visible.

The date test then gets the matching texts. Under Paris the present lines expect 2013-05-01T12:20:30+02:00 for T0; the January instant must give 2013-01-15T11:20:30+01:00. Under St. John's they expect 2013-05-01T07:50:30-02:30, and January must give 2013-01-15T06:50:30-03:30. Comparing text matters here because a serializer could write a wrong offset with a matching wrong local time, which would still parse to the right instant.

Changing the default zone affects the whole virtual machine, so the new test must restore it the way the others do, in finally. It switches several times within a journey, but only the value saved at the start counts, and a failing assertion halfway still passes through the restoring line.

The rest is upkeep. assertNull needs its static import. The header comment speaks of one situation and the class comment of two records, and both would be wrong with the larger model, so they are brought into line. Nothing outside the test changes, and the only new calls beyond the standard library are assertNull and methods the test already uses on the same beans.

@@ -1,6 +1,7 @@
 /*
- * Checks that the generated DATEX II beans survive a round trip through Axis: a model with one
- * situation holding two different kinds of record is written to XML and parsed back. Both
+ * Checks that the generated DATEX II beans survive a round trip through Axis: a model with two
+ * situations, the first holding two different kinds of record and the second a single one, is
+ * written to XML and parsed back, within one time zone and then from one zone to another. Both
  * directions use a MessageContext whose type mapping registers each bean, enum, NonNegativeInteger
  * and Calendar under a qualified name. Dates go through the package's CalendarSerializer and
  * CalendarDeserializer factories. The round trip and the date checks run under changed default
@@ -10,6 +11,7 @@
 package eu.datex2.schema._2._2_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,7 @@
 import org.xml.sax.InputSource;
 
 /**
- * Un D2LogicalModel (publication de situation, deux enregistrements de sortes differentes) ecrit en
+ * Un D2LogicalModel (publication de deux situations, enregistrements de sortes differentes) ecrit en
  * XML par Axis puis relu, avec les correspondances de types enregistrees comme le README l'indique.
  */
 public class D2LogicalModelTest {
@@ -50,6 +52,7 @@
 	 */
 	private static final String NS = "http://datex2.eu/schema/2/2_0";
 	private static final long T0 = 1367403630000L; // 2013-05-01T10:20:30Z
+	private static final long HIVER = T0 - 106 * 86400000L; // 2013-01-15T10:20:30Z
 
 	/**
 	 * Registers beans, enums, NonNegativeInteger and Calendar in one mapping, so the same context
@@ -107,8 +110,17 @@
 		// Constructor arguments are positional; nulls fill the members this test leaves unset.
 		Situation situation = new Situation(null, null, heure(T0), new HeaderInformation(),
 				new SituationRecord[] { bouchon, accident }, null, "S1", "2");
+		// The second situation is dated in winter, outside summer time. Its only record leaves the
+		// version time and the queue length unset.
+		AbnormalTraffic bouchonHiver = new AbnormalTraffic();
+		bouchonHiver.setId("R3");
+		bouchonHiver.setVersion("7");
+		bouchonHiver.setCreationTime(heure(HIVER));
+		bouchonHiver.setAbnormalTrafficType(AbnormalTrafficTypeEnum.stationaryTraffic);
+		Situation situationHiver = new Situation(null, null, heure(HIVER + 60000), new HeaderInformation(),
+				new SituationRecord[] { bouchonHiver }, null, "S2", "5");
 		SituationPublication publication = new SituationPublication(null, null, null, heure(T0 + 120000), null, null,
-				new Situation[] { situation }, null);
+				new Situation[] { situation, situationHiver }, null);
 		return new D2LogicalModel(new Exchange(), publication, null, "2.0", null, null);
 	}
 
@@ -146,39 +158,92 @@
 				// Each record must be written with its own subclass type, so that reading back
 				// restores AbnormalTraffic and Accident.
 				assertTrue(xml, xml.contains("xsi:type=\"ns1:AbnormalTraffic\"") && xml.contains("xsi:type=\"ns1:Accident\""));
-				D2LogicalModel lu = lit(mc, xml);
-
-				assertEquals("2.0", lu.getModelBaseVersion());
-				SituationPublication publication = (SituationPublication) lu.getPayloadPublication();
-				// The zone is passed as the assertion message, to show which run failed.
-				assertEquals(zone, T0 + 120000, publication.getPublicationTime().getTimeInMillis());
-				assertEquals(1, publication.getSituation().length);
-				Situation situation = publication.getSituation(0);
-				assertEquals("S1", situation.getId());
-				assertEquals("2", situation.getVersion());
-				assertEquals(zone, T0, situation.getSituationVersionTime().getTimeInMillis());
-				assertEquals(2, situation.getSituationRecord().length);
-
-				AbnormalTraffic bouchon = (AbnormalTraffic) situation.getSituationRecord(0);
-				assertEquals("R1", bouchon.getId());
-				assertEquals("1", bouchon.getVersion());
-				assertEquals(zone, T0, bouchon.getCreationTime().getTimeInMillis());
-				assertEquals(zone, T0 + 60000, bouchon.getVersionTime().getTimeInMillis());
-				assertEquals(AbnormalTrafficTypeEnum.stationaryTraffic, bouchon.getAbnormalTrafficType());
-				assertEquals(new NonNegativeInteger("250"), bouchon.getQueueLength());
-
-				Accident accident = (Accident) situation.getSituationRecord(1);
-				assertEquals("R2", accident.getId());
-				assertEquals("3", accident.getVersion());
-				assertEquals(zone, T0 - 3600000, accident.getCreationTime().getTimeInMillis());
-				assertEquals(2, accident.getAccidentType().length);
-				assertEquals(AccidentTypeEnum.collision, accident.getAccidentType(0));
-				assertEquals(AccidentTypeEnum.fuelSpillageAccident, accident.getAccidentType(1));
-				assertEquals(new NonNegativeInteger("2"), accident.getTotalNumberOfVehiclesInvolved());
+				verifie(zone, lit(mc, xml));
 			}
 		} finally {
 			TimeZone.setDefault(avant);
 		}
+	}
+
+	/** Un modele ecrit dans un fuseau, relu dans un autre puis renvoye garde toutes ses valeurs. */
+	@Test
+	public void echangeEntreDeuxFuseauxGardeLesInstants() throws Exception {
+		TimeZone avant = TimeZone.getDefault();
+		try {
+			// Sender's zone, then receiver's zone. When they differ, an offset ignored on one side
+			// can no longer be made up for by the other.
+			String[][] trajets = {
+					{ "Europe/Paris", "UTC" },
+					{ "UTC", "America/St_Johns" },
+					{ "America/St_Johns", "Europe/Paris" },
+			};
+			for (String[] t : trajets) {
+				String aller = t[0] + " -> " + t[1];
+				TimeZone.setDefault(TimeZone.getTimeZone(t[0]));
+				String envoye = ecrit(contexte(), modele());
+
+				// Each side has its own context, as two separate programs would.
+				TimeZone.setDefault(TimeZone.getTimeZone(t[1]));
+				D2LogicalModel recu = lit(contexte(), envoye);
+				verifie(aller, recu);
+
+				// A model that comes from parsing must itself be fit to be written again.
+				String renvoye = ecrit(contexte(), recu);
+				TimeZone.setDefault(TimeZone.getTimeZone(t[0]));
+				verifie(aller + " -> " + t[0], lit(contexte(), renvoye));
+			}
+		} finally {
+			TimeZone.setDefault(avant);
+		}
+	}
+
+	/**
+	 * Checks a model read back against the values set by modele(). The case is passed as the
+	 * assertion message, to show which run failed.
+	 */
+	private static void verifie(String cas, D2LogicalModel lu) {
+		assertEquals(cas, "2.0", lu.getModelBaseVersion());
+		SituationPublication publication = (SituationPublication) lu.getPayloadPublication();
+		assertEquals(cas, T0 + 120000, publication.getPublicationTime().getTimeInMillis());
+		assertEquals(cas, 2, publication.getSituation().length);
+
+		Situation situation = publication.getSituation(0);
+		assertEquals(cas, "S1", situation.getId());
+		assertEquals(cas, "2", situation.getVersion());
+		assertEquals(cas, T0, situation.getSituationVersionTime().getTimeInMillis());
+		assertEquals(cas, 2, situation.getSituationRecord().length);
+
+		AbnormalTraffic bouchon = (AbnormalTraffic) situation.getSituationRecord(0);
+		assertEquals(cas, "R1", bouchon.getId());
+		assertEquals(cas, "1", bouchon.getVersion());
+		assertEquals(cas, T0, bouchon.getCreationTime().getTimeInMillis());
+		assertEquals(cas, T0 + 60000, bouchon.getVersionTime().getTimeInMillis());
+		assertEquals(cas, AbnormalTrafficTypeEnum.stationaryTraffic, bouchon.getAbnormalTrafficType());
+		assertEquals(cas, new NonNegativeInteger("250"), bouchon.getQueueLength());
+
+		Accident accident = (Accident) situation.getSituationRecord(1);
+		assertEquals(cas, "R2", accident.getId());
+		assertEquals(cas, "3", accident.getVersion());
+		assertEquals(cas, T0 - 3600000, accident.getCreationTime().getTimeInMillis());
+		assertEquals(cas, 2, accident.getAccidentType().length);
+		assertEquals(cas, AccidentTypeEnum.collision, accident.getAccidentType(0));
+		assertEquals(cas, AccidentTypeEnum.fuelSpillageAccident, accident.getAccidentType(1));
+		assertEquals(cas, new NonNegativeInteger("2"), accident.getTotalNumberOfVehiclesInvolved());
+
+		Situation situationHiver = publication.getSituation(1);
+		assertEquals(cas, "S2", situationHiver.getId());
+		assertEquals(cas, "5", situationHiver.getVersion());
+		assertEquals(cas, HIVER + 60000, situationHiver.getSituationVersionTime().getTimeInMillis());
+		assertEquals(cas, 1, situationHiver.getSituationRecord().length);
+
+		AbnormalTraffic bouchonHiver = (AbnormalTraffic) situationHiver.getSituationRecord(0);
+		assertEquals(cas, "R3", bouchonHiver.getId());
+		assertEquals(cas, "7", bouchonHiver.getVersion());
+		assertEquals(cas, HIVER, bouchonHiver.getCreationTime().getTimeInMillis());
+		assertEquals(cas, AbnormalTrafficTypeEnum.stationaryTraffic, bouchonHiver.getAbnormalTrafficType());
+		// Members left unset must come back as null, not as a default date or a zero.
+		assertNull(cas, bouchonHiver.getVersionTime());
+		assertNull(cas, bouchonHiver.getQueueLength());
 	}
 
 	/** Une valeur recue des enumerations du schema se retrouve par son texte. */
@@ -197,9 +262,12 @@
 			TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
 			// The same instant, 10:20:30 UTC, is written with a colon in the offset: two hours
 			// ahead gives 12:20:30+02:00, and two and a half hours behind gives 07:50:30-02:30.
+			// In January both zones are on standard time, so the offsets are +01:00 and -03:30.
 			assertEquals("2013-05-01T12:20:30+02:00", new CalendarSerializer().getValueAsString(heure(T0), null));
+			assertEquals("2013-01-15T11:20:30+01:00", new CalendarSerializer().getValueAsString(heure(HIVER), null));
 			TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
 			assertEquals("2013-05-01T07:50:30-02:30", new CalendarSerializer().getValueAsString(heure(T0), null));
+			assertEquals("2013-01-15T06:50:30-03:30", new CalendarSerializer().getValueAsString(heure(HIVER), null));
 
 			CalendarDeserializer d = new CalendarDeserializer(Calendar.class, Constants.XSD_DATETIME);
 			// Each form pairs a text with the milliseconds it adds to T0: ".5" gives 500 and
